The bottom navigation's tab list is hard to read and risky to change. Its four entries are scattered through one long static initializer, between the drawing commands for three icons, and the size and fill setup is spelled out again for each icon. Adding, reordering or redrawing a tab means reading all of it.

Restructure this so the tabs can be read in one place beside the route sets, each icon's drawing stands on its own, and what the icons share is stated once. Routes, integers, tab order, icon shapes and the reuse of already built icons must stay as they are.

The static initializer does two unrelated jobs. It decides which tabs exist and in what order, and it draws three vector icons. The first job is four constructor calls; the second is nearly everything else. Because they are interleaved, `homeTab` is created after the home drawing, `chartTab` and `classicsTab` after the apps drawing, and the profile entry appears only inside the final array expression.

That makes the simplest question about this class, which tabs it has and in which order, slow to answer. `bottomNavItems` is declared blank beside the route sets and assigned at the very end of the block. The route strings belong with `homeRoutes`, `chartRoutes` and `classicsRoutes`, since a tab's route and the set that covers it probably need to change together, yet the two sit far apart.

The second weakness is repetition. Each of the three drawings creates a `u0.e_2` with the same four 24.0F values and the same trailing arguments, reads `o0.r_2.b`, wraps it in an `app.graphics.K_2`, and finishes with `u0.e_2.a` and `b()`. Only the name and the path differ. The block also reads `u0.G_2.a` into a local called `fillType` each time and never uses it. A comment has to promise that every icon uses the same sizes and color, because nothing in the structure guarantees it.

I want the tab table to be the initializer of `bottomNavItems` itself, with one entry per line. Each drawn icon then gets a private method that keeps the existing pattern: read the holder field, build only when it is null, store the result, return it. The shared setup goes into one `buildIcon` method taking a name and a path.

A smaller step would be to leave the static block alone and only extract the builder setup. That removes the repetition but still leaves the tab entries lost among path commands, which is the larger complaint. Moving the drawings into a separate class would also work, but these methods have one user each, and private methods here keep the change away from the rest of the program.

I also considered giving the class its own static fields for the icons. That would be wrong: the present code shares icons through `s5.a_2.e`, `a.a_2.f` and `y0.c_2.d`, and other code probably reads or fills those same fields. Each method therefore has to read its holder first and write back to it. If `s5.a_2.e` already holds an icon when this class loads, today's block puts that very object into the home tab, and `homeIcon()` returns that same object without touching a path. If it is null, both forms build "Filled.Home" and leave the result in the field.

Evaluation order deserves a check, because the initializer has side effects on the holders and calls `Q3.a_2.K()`. Today the sequence is home, apps, `Q3.a_2.K()`, then account circle. Java evaluates array initializer elements left to right, so listing the entries as home, chart_bazi, classics_catalog and profile keeps exactly that sequence. The integers stay attached to their routes: 2131624074, 2131624071, 2131624072 and 2131624075.

Calling static methods from a static field initializer can be a trap when a method reads a field of the same class that has not been assigned yet. None of the new methods reads a field of `BottomNavBar`; they use literals, their parameters and fields of other classes. The position of `bottomNavItems` after the three sets is also unchanged, so the sets are still assigned first.

One ordering detail does move. At present the builder is created before the path is filled; with `buildIcon` the path is filled first and the builder is created afterwards. The path commands never receive the builder, and the builder gets `path.a` only in the `u0.e_2.a` call, which still comes last before `b()`. I do not expect this to matter, though it rests on the `u0.e_2` constructor having no outside effect, which is probably so.

The apps drawing has repetition of its own. Four cells, starting at (10, 20), (10, 14), (16, 14) and (16, 20), use precisely the same five commands after the starting point. A small `addAppsCell` taking the path and a starting point covers them. For (10, 20) the present lines issue `l(10.0F, 20.0F)`, `i(4.0F)`, `q(-4.0F)`, `i(-4.0F)`, `q(4.0F)`, `e()`; `addAppsCell(path, 10.0F, 20.0F)` issues the same six calls with the same values in the same order.

It is tempting to push the remaining cells through that helper, or to replace the grid with a double loop. I am holding back because they are not written the same way: the one starting at (16, 4) goes on with `q(4.0F)`, and the one closing just before (10, 14) uses `j(4.0F, 10.0F)`. Rewriting them would change the recorded commands, and the aim here is that every icon keeps exactly the path it has. They stay spelled out, and a comment on the helper says why.

Nothing changes for the code that uses this class. `MainScreenContent` iterates `bottomNavItems` as a list of `BottomTab` and checks the current route against the three sets; the field keeps its name, its raw `List` type and its modifiers, and it is still produced by `a5.d_2.x` from a `BottomTab` array. All the new methods are private, so no other file can come to depend on them.

The comments need attention too. The header says the class initializer builds the icons, which would mislead once the work lives in methods, so it should name those methods and say where the shared setup is. The remark about the 24 by 24 viewport moves to `buildIcon`, the only place where it is then decided, and the note on tab order moves up to the table it describes.

A useful test would pin the four entries by route, integer and order, and then the holder behaviour: with a holder field set before the class loads, the matching tab must carry that same object, and with it null, the field and the tab must end up holding the same new icon. Comparing the command list in `path.a` for the apps icon against the present sequence would guard the helper, since a swapped coordinate there would compile cleanly and only show up as a misplaced cell on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's bottom navigation from static sets of route names, a list of four tabs and two
- * composables that draw them. The class initializer builds the home, apps and account-circle icons
- * from vector paths only when their holder fields are still null, and stores each result back, so
- * those icons are shared through the holders' static fields; the classics icon comes from
- * Q3.a_2.K(). BottomBar draws a full-width surface tagged "app_bottom_bar" whose content is a
+ * composables that draw them. The tab list is declared next to the route sets. The methods
+ * homeIcon, appsIcon and accountCircleIcon each build their icon from a vector path only when its
+ * holder field is still null, and store the result back, so those icons are shared through the
+ * holders' static fields; the size and fill they have in common are set once in buildIcon. The
+ * classics icon comes from Q3.a_2.K().
+ * BottomBar draws a full-width surface tagged "app_bottom_bar" whose content is a
  * MainScreenContent built from the route, premium flag, controller, view model and both callbacks.
  * NavItem draws one tab as a clickable layout with a 24-unit icon and a label, both tinted by
  * whether the tab is selected.
@@ -29,20 +31,22 @@
     public static final Set homeRoutes = kotlin.collections.ArraysKt.toSet(new String[]{"home", "daily_fortune"});
     public static final Set chartRoutes = kotlin.collections.ArraysKt.toSet(new String[]{"chart_bazi", "chart"});
     public static final Set classicsRoutes = app.collect.G_2.B("classics_catalog");
-    public static final List bottomNavItems;
-
-    // Tab icons are built once as vectors and cached in their holders' static fields.
-    static {
-        // Each icon is read from its holder field first and built only when that field is null, so
-        // an icon already built and stored there is reused instead of rebuilt.
+    // The tabs in list order: home, chart_bazi, classics_catalog, profile. Each BottomTab pairs its
+    // route with an integer and its icon. The icon methods run while this field is being
+    // initialized, so they must not read bottomNavItems themselves.
+    public static final List bottomNavItems = a5.d_2.x(new BottomTab[]{
+            new BottomTab("home", 2131624074, homeIcon()),
+            new BottomTab("chart_bazi", 2131624071, appsIcon()),
+            new BottomTab("classics_catalog", 2131624072, Q3.a_2.K()),
+            new BottomTab("profile", 2131624075, accountCircleIcon())});
+
+    // Each icon method reads its holder field first and builds the icon only when that field is
+    // null, so an icon already built and stored there is reused instead of rebuilt.
+
+    // The "Filled.Home" icon, held in s5.a_2.e.
+    private static u0.f_2 homeIcon() {
         u0.f_2 homeIcon = s5.a_2.e;
         if (homeIcon == null) {
-            // The path commands below use the 24 by 24 viewport given here; every icon in this
-            // block is built with the same sizes and fill color o0.r_2.b.
-            u0.e_2 builder = new u0.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = u0.G_2.a;
-            long fillColor = o0.r_2.b;
-            app.graphics.K_2 fill = new app.graphics.K_2(fillColor);
             S5.p_2 path = new S5.p_2(1);
             path.l(10.0F, 20.0F);
             path.q(-6.0F);
@@ -56,19 +60,18 @@
             path.i(3.0F);
             path.q(8.0F);
             path.e();
-            // The finished path and fill are added to the builder before b() produces the icon,
-            // and the icon is written back to the holder field so the next read finds it non-null.
-            u0.e_2.a(builder, path.a, fill);
-            homeIcon = builder.b();
+            homeIcon = buildIcon("Filled.Home", path);
+            // Written back to the holder field so the next read finds it non-null.
             s5.a_2.e = homeIcon;
         }
-        BottomTab homeTab = new BottomTab("home", 2131624074, homeIcon);
+        return homeIcon;
+    }
+
+    // The "Outlined.Apps" icon, held in a.a_2.f. Its path is a series of separate cells, each
+    // begun with l and ended with e.
+    private static u0.f_2 appsIcon() {
         u0.f_2 appsIcon = a.a_2.f;
         if (appsIcon == null) {
-            u0.e_2 builder = new u0.e_2("Outlined.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = u0.G_2.a;
-            long fillColor = o0.r_2.b;
-            app.graphics.K_2 fill = new app.graphics.K_2(fillColor);
             S5.p_2 path = new S5.p_2(1);
             path.l(4.0F, 8.0F);
             path.i(4.0F);
@@ -76,12 +79,7 @@
             path.j(4.0F, 4.0F);
             path.q(4.0F);
             path.e();
-            path.l(10.0F, 20.0F);
-            path.i(4.0F);
-            path.q(-4.0F);
-            path.i(-4.0F);
-            path.q(4.0F);
-            path.e();
+            addAppsCell(path, 10.0F, 20.0F);
             path.l(4.0F, 20.0F);
             path.i(4.0F);
             path.q(-4.0F);
@@ -94,12 +92,7 @@
             path.j(4.0F, 10.0F);
             path.q(4.0F);
             path.e();
-            path.l(10.0F, 14.0F);
-            path.i(4.0F);
-            path.q(-4.0F);
-            path.i(-4.0F);
-            path.q(4.0F);
-            path.e();
+            addAppsCell(path, 10.0F, 14.0F);
             path.l(16.0F, 4.0F);
             path.q(4.0F);
             path.i(4.0F);
@@ -112,31 +105,30 @@
             path.i(-4.0F);
             path.q(4.0F);
             path.e();
-            path.l(16.0F, 14.0F);
-            path.i(4.0F);
-            path.q(-4.0F);
-            path.i(-4.0F);
-            path.q(4.0F);
-            path.e();
-            path.l(16.0F, 20.0F);
-            path.i(4.0F);
-            path.q(-4.0F);
-            path.i(-4.0F);
-            path.q(4.0F);
-            path.e();
-            u0.e_2.a(builder, path.a, fill);
-            appsIcon = builder.b();
+            addAppsCell(path, 16.0F, 14.0F);
+            addAppsCell(path, 16.0F, 20.0F);
+            appsIcon = buildIcon("Outlined.Apps", path);
             a.a_2.f = appsIcon;
         }
-        BottomTab chartTab = new BottomTab("chart_bazi", 2131624071, appsIcon);
-        u0.f_2 classicsIcon = Q3.a_2.K();
-        BottomTab classicsTab = new BottomTab("classics_catalog", 2131624072, classicsIcon);
+        return appsIcon;
+    }
+
+    // Adds one cell of the apps icon, starting at (x, y). Only the cells that use exactly these
+    // commands go through here; the others are written with different ones and stay spelled out in
+    // appsIcon, so the recorded path is the same as if every cell were written by hand.
+    private static void addAppsCell(S5.p_2 path, float x, float y) {
+        path.l(x, y);
+        path.i(4.0F);
+        path.q(-4.0F);
+        path.i(-4.0F);
+        path.q(4.0F);
+        path.e();
+    }
+
+    // The "Filled.AccountCircle" icon of the profile tab, held in y0.c_2.d.
+    private static u0.f_2 accountCircleIcon() {
         u0.f_2 profileIcon = y0.c_2.d;
         if (profileIcon == null) {
-            u0.e_2 builder = new u0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = u0.G_2.a;
-            long fillColor = o0.r_2.b;
-            app.graphics.K_2 fill = new app.graphics.K_2(fillColor);
             S5.p_2 path = R1.a_2.d(12.0F, 2.0F);
             path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.n(4.48F, 10.0F, 10.0F, 10.0F);
@@ -155,14 +147,21 @@
             path.n(4.45F, 0.8F, 6.14F, 2.12F);
             path.f(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
             path.e();
-            u0.e_2.a(builder, path.a, fill);
-            profileIcon = builder.b();
+            profileIcon = buildIcon("Filled.AccountCircle", path);
             y0.c_2.d = profileIcon;
         }
-        // The list order is home, chart_bazi, classics_catalog, profile, and each BottomTab pairs
-        // its route with an integer and the icon built or fetched above.
-        bottomNavItems = a5.d_2.x(new BottomTab[]{homeTab, chartTab, classicsTab,
-                new BottomTab("profile", 2131624075, profileIcon)});
+        return profileIcon;
+    }
+
+    // Turns a finished path into an icon. Every icon drawn in this class uses the 24 by 24 viewport
+    // given here and the fill color o0.r_2.b, so only the name and the path differ per icon.
+    private static u0.f_2 buildIcon(String name, S5.p_2 path) {
+        u0.e_2 builder = new u0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long fillColor = o0.r_2.b;
+        app.graphics.K_2 fill = new app.graphics.K_2(fillColor);
+        // The path and fill are added to the builder before b() produces the icon.
+        u0.e_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     public static final void BottomBar(String route, O1.G_2 navController, FortuneViewModel vm,
